Several extra keys here carry misspelled names: QUICK_REGIST_USER_NAME, QUICK_REGIST_PASSWORD, FLOW_TODAY_MOBLIE and ABLUM_PIC_URLS. Developers who look for the obvious spelling don't find the constant. They end up typing the string by hand, and that silently breaks the hand-off between screens. I'd like correctly spelled names that can be used alongside the old ones, carrying exactly the same strings, so nothing already sent or read changes. The old names should steer people to the new ones. There should also be a way to get every key string at once, so a test can catch two keys that accidentally share a value.

This interface is a flat set of String constants. Activities and fragments use them as keys for Intent and Bundle extras. The header comment and the comment on WEBVIEW_URL say why the set is fragile: a receiver matches on the string, not on the constant name. Misspelled names hurt here more than usual. A developer who wants the quick-register user name types QUICK_REGISTER and finds nothing. They then either hunt for QUICK_REGIST_USER_NAME or fall back to a literal. If they guess the literal "quick_register_user_name", getStringExtra returns null, because the stored value is "quick_regsit_user_name". Nothing fails at compile time.

The same trap exists in three more places. FLOW_TODAY_MOBLIE has a misspelled name but a correct value, "flow_today_mobile". ABLUM_PIC_URLS is misspelled in both name and value. QUICK_REGIST_PASSWORD has the same "regist" stem as its sibling. IS_CHECK_PLAYING already has a sensible name; only its value is odd, and the existing comment covers that. So it needs nothing. INVITE_PLAY_BE_USER_ID reads awkwardly but is not a misspelling, so I leave it alone.

I can't rename the values. They are the wire format between sender and receiver, and some of them may end up in saved state or pending intents. I also can't remove or rename the old constants, because they are public constants that other code is free to refer to. What's left is to add correctly spelled aliases. Each alias is declared as the old constant, for example QUICK_REGISTER_USER_NAME = QUICK_REGIST_USER_NAME. That expression is still a compile-time constant, so the new names work anywhere the old ones do, including switch labels and annotation values. It also ties the value to exactly one literal, so the two names cannot drift apart. I declare each alias after the constant it refers to, since interface field initializers may not use forward references.

I mark the old names @Deprecated and add a @deprecated Javadoc tag pointing to the replacement. Callers that use them keep compiling and get the same string, but they now see a deprecation warning. That is the one change callers notice. I keep the existing explanatory comments on the quick-register key, because the "regsit" spelling of the value still matters to anyone writing the receiving side. For ABLUM_PIC_URLS, the alias comment states that the value stays "ablum_pic_urls", so nobody "fixes" it later.

Another approach is to leave the names alone and only strengthen the comments. That doesn't help the developer who never finds the constant in the first place, and autocomplete on the right spelling is the real fix. A separate constants class for the new names would split one set of keys across two places. The file already shows, with BITMAP_DATA and Constants.BITMAP_DATA, how easily parallel definitions diverge.

The second part of the task is a list of every distinct key string, so a test can check for collisions. Today nothing stops someone from adding a key whose value duplicates an existing one. Two unrelated screens would then read each other's extras. Interfaces here hold only fields, so I expose the list as a field named ALL_KEYS. I use an unmodifiable List from Collections.unmodifiableList over Arrays.asList, rather than a bare String array, because a public static final array in an interface can still be overwritten element by element by any caller. That needs imports for Arrays, Collections and List. The list is declared last so every constant it names is already initialised. It holds the 42 original keys in declaration order. Where an alias exists, the alias appears instead of its deprecated original. Listing both would put the same string in twice and make the collision check fail by design.

For an example, take getStringExtra(IntentExtra.QUICK_REGISTER_USER_NAME) on the receiving side against putExtra(IntentExtra.QUICK_REGIST_USER_NAME, name) on the sending side. Both names resolve to "quick_regsit_user_name", so the value arrives, just as it does today when both sides use the old name. Similarly, FLOW_TODAY_MOBILE and FLOW_TODAY_MOBLIE both give "flow_today_mobile". For the list, ALL_KEYS.size() is 42, and a HashSet built from it also has 42 entries, so the values are currently distinct. If someone later adds a key with the value "game_id", adds it to the list, and the two counts differ, a test catches the collision.

There are edge cases. MSG_MESSAGE_UNREAD_BROADCAST looks like a broadcast action rather than an extra key, but it is declared here, and a clash with it would be just as confusing, so I include it. The list can't enforce its own completeness: a maintainer who adds a constant and forgets the list gets no error. The list's comment asks for every new key to be added. A reflection-based test over the interface's String fields could also cover that. Some classes probably implement this interface to get its constants unqualified. Adding ALL_KEYS and the new alias names could shadow, or make ambiguous, a same-named field in such a class or in another constants type it also implements. I still need to check this for names like ALBUM_PIC_URLS, though a clash seems unlikely.

A test should pin down four things. Each alias must equal its deprecated original: QUICK_REGISTER_USER_NAME equals "quick_regsit_user_name", QUICK_REGISTER_PASSWORD equals "quick_regist_password", FLOW_TODAY_MOBILE equals "flow_today_mobile", and ALBUM_PIC_URLS equals "ablum_pic_urls". ALL_KEYS must contain no duplicates. Calling add on ALL_KEYS must throw UnsupportedOperationException. Finally, every public String field of the interface must appear in ALL_KEYS, either directly or through the alias that stands for it. That last check is what keeps the list honest as keys are added.

@@ -4,8 +4,16 @@
  */
 package com.aldero.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intent使用时用于传递数据的键
+ * <p>
+ * Constants whose names are misspelled are deprecated in favour of correctly spelled aliases that
+ * carry exactly the same string, so senders and readers using either name stay compatible.
+ * {@link #ALL_KEYS} lists every distinct key string once.
  */
 public interface IntentExtra {
 
@@ -30,9 +38,21 @@
     /**
      * The stored string is spelled "regsit", unlike the constant name; only the string has to
      * match on both sides.
+     *
+     * @deprecated use {@link #QUICK_REGISTER_USER_NAME}, which carries the same string
      */
+    @Deprecated
     String QUICK_REGIST_USER_NAME = "quick_regsit_user_name";
+    /** @deprecated use {@link #QUICK_REGISTER_PASSWORD}, which carries the same string */
+    @Deprecated
     String QUICK_REGIST_PASSWORD = "quick_regist_password";
+    /**
+     * Correctly spelled name for the quick-register user name extra. Its value is still
+     * "quick_regsit_user_name"; readers match on this exact text.
+     */
+    String QUICK_REGISTER_USER_NAME = QUICK_REGIST_USER_NAME;
+    /** Correctly spelled name for the quick-register password extra; same value as the old name. */
+    String QUICK_REGISTER_PASSWORD = QUICK_REGIST_PASSWORD;
     /**
      * The stored string is spelled "palying"; readers match on this exact text.
      */
@@ -65,14 +85,28 @@
 	String USER_ALBUM_ID = "user_album_id";
 	/** 相册-相册名 */
 	String USER_ALBUM_NAME = "user_album_name";
-	/** 相册-跳转相册图片相册 */
+	/**
+	 * 相册-跳转相册图片相册
+	 *
+	 * @deprecated use {@link #ALBUM_PIC_URLS}, which carries the same string
+	 */
+	@Deprecated
 	String ABLUM_PIC_URLS = "ablum_pic_urls";
+	/** 相册-跳转相册图片相册; correctly spelled name, value stays "ablum_pic_urls" */
+	String ALBUM_PIC_URLS = ABLUM_PIC_URLS;
 	/** 消息-重新发送或保存草稿 */
 	String MSG_RESEND_OPTION = "msg_resend_option";
 	
 	String MSG_MESSAGE_UNREAD_BROADCAST = "msg.message.unread.broadcast";
-	/** 数据-当日流量值-移动网络 */
+	/**
+	 * 数据-当日流量值-移动网络
+	 *
+	 * @deprecated use {@link #FLOW_TODAY_MOBILE}, which carries the same string
+	 */
+	@Deprecated
 	String FLOW_TODAY_MOBLIE = "flow_today_mobile";
+	/** 数据-当日流量值-移动网络; correctly spelled name, same value "flow_today_mobile" */
+	String FLOW_TODAY_MOBILE = FLOW_TODAY_MOBLIE;
 	/** 数据-当日流量值-无线 */
 	String FLOW_TODAY_WIFI = "flow_today_wifi";
 	/** 数据-当月流量值-无线 */
@@ -88,4 +122,23 @@
 	 */
 	String BITMAP_DATA = "data";
 
+	/**
+	 * Every distinct key string declared above, in declaration order, so that a check can confirm
+	 * that no two keys share a value. Correctly spelled aliases stand in place of the deprecated
+	 * names they replace rather than beside them, since they carry the same string. Add each new
+	 * key here as well. The list cannot be modified.
+	 */
+	List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WEBVIEW_URL, WEBVIEW_TITLE, PAGE_BANNER_TITLE, SEND_FLOWER_USER_ID,
+			CONTACT_DETAIL, USER_ID, GAME_DETAIL, GAME_ID, SERVICE_GAME_DETAIL,
+			RATE_CATEGORY, RATE_ID, TEMP_IMAGE_URI, TEMP_IMAGE_MEMORY_URI, RATE_TITLE,
+			QUICK_REGISTER_USER_NAME, QUICK_REGISTER_PASSWORD, IS_CHECK_PLAYING,
+			COMMENT_PIC_URL, COMMENT_PIC_ID, GAME_APK_NAME, GAME_NAME,
+			COMMON_BASE_OBJECT, NEARBY_DETAIL, TAKE_PHOTO_CLASS_NAME, PHOTO_IS_CUT,
+			TAKE_PHOTO_TIP, TAKE_PHOTO_PARAMS, DYNAMIC_TAG_DELETE,
+			INVITE_PLAY_BE_USER_ID, PUSH_GAME_PIC_URL, PUSH_GAME_DOWNLOAD_URL,
+			USER_ALBUM_ID, USER_ALBUM_NAME, ALBUM_PIC_URLS, MSG_RESEND_OPTION,
+			MSG_MESSAGE_UNREAD_BROADCAST, FLOW_TODAY_MOBILE, FLOW_TODAY_WIFI,
+			FLOW_MONTH_WIFI, FLOW_MONTH_GPRS, FLOW_MONTH_REST, BITMAP_DATA));
+
 }
